The social grid adapter throws away every row the grid hands back. Each time a cell scrolls into view, getView inflates a whole new layout and looks up all its child views again, even when an identical row has just scrolled off. The adapter also reports every cell as the same kind, so the grid cannot safely hand back a row of the right kind. Scrolling a long mix of notes, appearances, images and tweets does far more work than it needs to. Rows should be reused for items of the same kind, and each cell must still look and behave exactly as it does now.

Right now getView ignores convertView completely. The comment at its top says so. Each of the four branches inflates its layout, wraps the inflated layout params in a new StaggeredGridView.LayoutParams and then calls findViewById for every child. For a tweet row that is six lookups, and for an appearance row six as well. All of this happens on every bind, including rebinds of rows that were just on screen. The adapter also keeps BaseAdapter's defaults, one view type with every position reported as type 0. So even if I simply started using convertView, the grid could hand a note row to a tweet item and the casts and lookups would break. Before any reuse is safe, the adapter has to tell the grid which of the four kinds each position is.

My first step is to report the kinds. I add five constants and override getViewTypeCount to return four. getItemViewType runs the same tests getView runs today, in the same order: isNote, then isDay, then isImage, then isTweet. The first kind the item reports decides the type. An item that reports none of them gets IGNORE_ITEM_VIEW_TYPE. getView already fails for such an item, because v stays null when setLayoutParams runs, and I leave that unchanged. getView then reads the type once from getItemViewType and branches on it instead of repeating the isX chain. That way the kind the grid recycles by and the kind getView builds cannot drift apart.

Next is reuse itself. I use a small static holder class per kind, stored in the row's tag when the row is first inflated. It holds the views that getView currently looks up into locals. A recycled row is taken only when its tag is an instance of the holder the current kind expects. That check covers a null convertView, since the branch tests for null before reading the tag. It also covers the case where the grid hands back a row of the wrong kind. I have not confirmed how StaggeredGridView matches scrap to type, so this check guards against that too. I prefer the tag check to trusting the grid's type matching alone.

The most important rule is that a reused row must end up looking exactly like a freshly inflated one. That holds only if the bind overwrites everything the row shows. For tweets it does. Text, name, handle and avatar are all set unconditionally, and the expand, reply and retweet listeners are all assigned on every bind. So any recycled tweet row can be reused. I assign the holder's views to the same local names the rest of the tweet branch already uses. The listeners and the binding code stay exactly as they are, and the anonymous listeners still capture the current tweet because they are rebuilt on each bind.

Notes and appearance days are different. With a null note, today's row keeps whatever text the layout itself carries, and the existing comment says so. If I reused a row in that case, it would keep showing the previous note's title, date and content. So a note row is reused only when the note is non-null. A null note still gets a fresh inflation and keeps the layout's own text, and its Read More still starts ViewSpecialActivity with the null note. Appearance rows follow the same rule, because their setText calls are also wrapped in a null check on day. In both branches, the Read More listener is now set on the holder's button on every bind, so a reused row opens the item it currently shows rather than the one it was built for.

setMaxLines(2) on the note content only needs to run once, so it moves into the inflate path. It is a property of the view, not of the data, and a reused row keeps it.

Images need the most care. Today a span of 2 loads mImageArray[imageNumber] resized to the destwidth and destheight dimensions and center-cropped. A span of 1 uses fit(), and any other span loads nothing at all. Reusing a row for that third case would leave the previous image visible where today the layout's own content shows, so those rows are always inflated fresh. For span 1 there is a subtler problem. fit() sizes the request from the ImageView's current measurement. A row that last held a two-column image probably still carries that wider measurement when it is handed back, and the one-column load could be decoded at the wrong size. So the image holder also records the span the row was built for, and a row is reused only when that span equals the new colspan. This means an image row is reused only for colspan 1 or 2 and only by a row of the same span. Picasso's into() replaces whatever request the ImageView still has pending, so a fast scroll cannot finish an old load into a reused image row. I note that in the existing comment rather than cancelling by hand.

Layout params stay as they are. I still build a new StaggeredGridView.LayoutParams from v.getLayoutParams() on every bind and set its span from the item for notes, days and images. A reused row of a given kind can serve an item with a different column span, so the span has to be applied again each time. The tweet row still takes no span from the item. Copying a recycled row's params probably yields the default span, as copying the inflated params does now, but that is worth checking on a device with a tweet next to two-column items. The final setLayoutParams and return stay as they are.

I considered a smaller variant that reuses convertView only for tweets, since tweets are probably the bulk of the grid. But notes and appearances would still mis-recycle without proper view types, and once types exist the other three kinds cost little more. I also considered clearing the fields of a reused row instead of forcing fresh inflation for a null note or day. That would show empty text where the layout's own text shows today, so I rejected it.

The shared mTwitterHandle, mTwitterName and mTwitterUrl fields stay as they are. Binding still overwrites them, and the reply and retweet handlers still set them again from their own tweet before opening a dialog. Recycling does not change that arrangement. The new comment in the tweet branch mentions only what a reused row needs.

Take a concrete case. A tweet scrolls off and another tweet comes into view. Today that costs one inflate of grid_recycler_item_tweet and six findViewById calls. With reuse, the grid probably offers the scrapped tweet row, its tag is a TweetHolder, and the bind only sets three texts, three listeners and starts one Picasso load. A second case is an image item with imageNumber 3 and colspan 1 offered a recycled image row whose holder span is 2. It does not match, so a fresh tweetstaggridimageview is inflated and fit() loads mImageArray[3]. If the offered row's holder span is 1, the same ImageView is reused and fit() loads mImageArray[3] into it. A note item whose getNote() returns null is always inflated fresh, whatever row is offered.

A test should cover the following. getItemViewType returns the four distinct values for the four kinds, and the note test wins when an item reports more than one kind. Calling getView for a tweet with a tweet row from an earlier call returns that same view, now showing the new tweet's text, name and "@"-prefixed handle. Passing a note row to a tweet position returns a different view. A null note or day, and an image with colspan 0 or 3, never return the convertView passed in. An image with colspan 1 offered a span-2 row gets a new view. After reuse, clicking Read More on a note row starts ViewSpecialActivity with the note of the latest bind.

Finally, the comments have to stay accurate. The getView comment that says convertView is never reused is now false and gets rewritten, as does the file header's summary of what getView does. The existing note about the ordering of the kind tests now belongs with the type decision.

@@ -1,6 +1,7 @@
 /*
  * Feeds a StaggeredGridView with four kinds of cells: a note, an appearance day, a stock
- * background image and a Twitter status. getView binds the item's data, applies its column span
+ * background image and a Twitter status. Rows the grid hands back are reused for items of the
+ * same kind. getView binds the item's data, applies its column span
  * and wires handlers that open ViewSpecialActivity, CalendarDetailActivity or the tweet's web
  * page. Reply and retweet buttons check TwitterApplicationTimeline's login state, then show either
  * a login prompt or a dialog that sends the request on a worker thread and reports failure through
@@ -92,6 +93,16 @@
 	private String mTwitterName;
 	LayoutInflater mInflater;
 
+	/**
+	 * Row kinds reported by getItemViewType. A recycled row is only reused when its tag holds the
+	 * holder of the kind being bound.
+	 */
+	private static final int VIEW_TYPE_NOTE = 0;
+	private static final int VIEW_TYPE_DAY = 1;
+	private static final int VIEW_TYPE_IMAGE = 2;
+	private static final int VIEW_TYPE_TWEET = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	public StaggeredGridAdapter(Context ctx, List<StaggeredGridViews> views) {
 		super();
 		mInflater = LayoutInflater.from(ctx);
@@ -118,6 +129,30 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The kinds are tested in order note, day, image, tweet, and the first one the item reports
+	 * decides the row. An item that is none of them gets IGNORE_ITEM_VIEW_TYPE.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		StaggeredGridViews viewObject = (StaggeredGridViews) getItem(position);
+		if (viewObject.isNote()) {
+			return VIEW_TYPE_NOTE;
+		} else if (viewObject.isDay()) {
+			return VIEW_TYPE_DAY;
+		} else if (viewObject.isImage()) {
+			return VIEW_TYPE_IMAGE;
+		} else if (viewObject.isTweet()) {
+			return VIEW_TYPE_TWEET;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
 	/**
 	 * Based on the view type, different data are initialized and set for the
 	 * view
@@ -125,45 +160,56 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is never reused, so each call inflates a fresh row of the kind the item asks
-		// for. v and lp are only assigned inside the branches, so each item must be one of the
-		// four kinds by the time setLayoutParams runs.
+		// A convertView is reused when its tag holds the holder of the item's kind and the bind
+		// overwrites everything the row shows; otherwise a fresh row is inflated. v and lp are
+		// only assigned inside the branches, so each item must be one of the four kinds by the
+		// time setLayoutParams runs.
 		StaggeredGridView.LayoutParams lp = null;
 		View v = null;
 		StaggeredGridViews viewObject = (StaggeredGridViews) getItem(position);
 
-		// The kinds are tested in order note, day, image, tweet, and the first one the item
-		// reports decides the row.
-		if (viewObject.isNote()) {
+		// getItemViewType decides the kind, testing note, day, image and tweet in that order.
+		int viewType = getItemViewType(position);
+		if (viewType == VIEW_TYPE_NOTE) {
 			// Note
-			v = mInflater
-					.inflate(R.layout.grid_note_from_susan, parent, false);
+			final Note note = viewObject.getNote();
+			NoteHolder holder;
+			// A null note leaves the layout's own text in place, so such a row is never built on
+			// a recycled row that still shows another note.
+			if (note != null && convertView != null
+					&& convertView.getTag() instanceof NoteHolder) {
+				v = convertView;
+				holder = (NoteHolder) v.getTag();
+			} else {
+				v = mInflater
+						.inflate(R.layout.grid_note_from_susan, parent, false);
+				holder = new NoteHolder();
+				holder.title = (TextView) v.findViewById(R.id.noteTitle);
+				holder.date = (TextView) v.findViewById(R.id.noteDate);
+				holder.content = (TextView) v
+						.findViewById(R.id.noteContent);
+
+				// Limit the note content to two lines
+				holder.content.setMaxLines(2);
+
+				holder.readMore = (Button) v
+						.findViewById(R.id.btn_read_more);
+				v.setTag(holder);
+			}
 			lp = new StaggeredGridView.LayoutParams(v.getLayoutParams());
 			lp.span = viewObject.getColSpan();
-
-			final Note note = viewObject.getNote();
-			TextView mNoteTitle = (TextView) v.findViewById(R.id.noteTitle);
-			TextView mNoteDate = (TextView) v.findViewById(R.id.noteDate);
-			TextView mNoteContent = (TextView) v
-					.findViewById(R.id.noteContent);
-
-			// Limit the note content to two lines
-			mNoteContent.setMaxLines(2);
-
-			final Button mReadMoreButton = (Button) v
-					.findViewById(R.id.btn_read_more);
 			
 			// With a null note the row keeps its layout's text, but Read More still starts
 			// ViewSpecialActivity and passes the null note.
 			if (note != null) {
 				String noteTitle = mContext.getString(R.string.notetitle,note.getTitle());
-				mNoteTitle.setText(noteTitle);
-				mNoteDate.setText(note.getDate());
-				mNoteContent.setText(note.getContent());
-			}
-
-			// Read More button click listener
-			mReadMoreButton.setOnClickListener(new View.OnClickListener() {
+				holder.title.setText(noteTitle);
+				holder.date.setText(note.getDate());
+				holder.content.setText(note.getContent());
+			}
+
+			// Read More button click listener, set on every bind so a reused row opens this note
+			holder.readMore.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 
@@ -175,38 +221,46 @@
 				}
 			});
 
-		} else if (viewObject.isDay()) {
+		} else if (viewType == VIEW_TYPE_DAY) {
 			// Appearance
-			v = mInflater.inflate(R.layout.grid_susan_appearance, parent,
-					false);
+			final AppearanceDay day = viewObject.getDay();
+			DayHolder holder;
+			// As with notes, a null day keeps the layout's own text, so it never reuses a row.
+			if (day != null && convertView != null
+					&& convertView.getTag() instanceof DayHolder) {
+				v = convertView;
+				holder = (DayHolder) v.getTag();
+			} else {
+				v = mInflater.inflate(R.layout.grid_susan_appearance, parent,
+						false);
+				holder = new DayHolder();
+				holder.dateNumber = (TextView) v
+						.findViewById(R.id.dateDayNumber);
+				holder.dayOfWeek = (TextView) v.findViewById(R.id.dateDay);
+				holder.name = (TextView) v
+						.findViewById(R.id.appearanceName);
+				holder.place = (TextView) v
+						.findViewById(R.id.appearancePlace);
+				holder.desc = (TextView) v
+						.findViewById(R.id.appearanceDesc);
+				holder.readMore = (Button) v
+						.findViewById(R.id.btn_read_more_appearance);
+				v.setTag(holder);
+			}
 			lp = new StaggeredGridView.LayoutParams(v.getLayoutParams());
 			lp.span = viewObject.getColSpan();
-			final AppearanceDay day = viewObject.getDay();
-
-			TextView appearanceDateNumber = (TextView) v
-					.findViewById(R.id.dateDayNumber);
-			TextView appearanceDay = (TextView) v.findViewById(R.id.dateDay);
-
-			TextView appearanceName = (TextView) v
-					.findViewById(R.id.appearanceName);
-			TextView appearancePlace = (TextView) v
-					.findViewById(R.id.appearancePlace);
-			TextView appearanceDesc = (TextView) v
-					.findViewById(R.id.appearanceDesc);
-			Button mReadMoreButton = (Button) v
-					.findViewById(R.id.btn_read_more_appearance);
 
 			if (day != null) {
-				appearanceName.setText(day.getTitle());
-				appearancePlace.setText(day.getLocation());
-				appearanceDesc.setText(day.getDescription());
-				appearanceDateNumber.setText(day.getDayNumber());
-				appearanceDay
+				holder.name.setText(day.getTitle());
+				holder.place.setText(day.getLocation());
+				holder.desc.setText(day.getDescription());
+				holder.dateNumber.setText(day.getDayNumber());
+				holder.dayOfWeek
 						.setText(day.getDayOfWeekString().toUpperCase());
 			}
 			
 			// Read More button click listener		
-			mReadMoreButton.setOnClickListener(new View.OnClickListener() {
+			holder.readMore.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -221,25 +275,39 @@
 				}
 			});
 
-		} else if (viewObject.isImage()) {
+		} else if (viewType == VIEW_TYPE_IMAGE) {
 			// Image
-
-			v = mInflater.inflate(R.layout.tweetstaggridimageview, parent,
-					false);
-			lp = new StaggeredGridView.LayoutParams(v.getLayoutParams());
 			int colspan = viewObject.getColSpan();
 			int imageNumber = viewObject.getImageNumber();
+			ImageView iv;
+			// A span other than 1 or 2 loads no image and keeps the layout's own, so only rows
+			// that get a new image are reused, and only from a row built for the same span so
+			// fit() never sizes a one-column load from a two-column measurement.
+			if ((colspan == 1 || colspan == 2) && convertView != null
+					&& convertView.getTag() instanceof ImageHolder
+					&& ((ImageHolder) convertView.getTag()).span == colspan) {
+				v = convertView;
+				iv = ((ImageHolder) v.getTag()).image;
+			} else {
+				v = mInflater.inflate(R.layout.tweetstaggridimageview, parent,
+						false);
+				ImageHolder holder = new ImageHolder();
+				holder.image = (ImageView) v.findViewById(R.id.tweetgridimage);
+				holder.span = colspan;
+				v.setTag(holder);
+				iv = holder.image;
+			}
+			lp = new StaggeredGridView.LayoutParams(v.getLayoutParams());
 			
 			lp.span = colspan;
 			mDstWidth = mContext.getResources().getDimensionPixelSize(
 					R.dimen.destwidth);
 			mDstHeight = mContext.getResources().getDimensionPixelSize(
 					R.dimen.destheight);
-			ImageView iv = (ImageView) v.findViewById(R.id.tweetgridimage);
-
 			// A two-column image is resized to the destwidth by destheight dimensions and
 			// center-cropped. A one-column image uses fit(), which waits for the ImageView to be
-			// measured and scales to it. Any other span loads no image.
+			// measured and scales to it. Any other span loads no image. On a reused row, into()
+			// replaces whatever request the ImageView still had pending.
 			if (colspan == 2) {
 				Picasso.with(mContext).load(mImageArray[imageNumber])
 						.resize(mDstWidth, mDstHeight).centerCrop().into(iv);
@@ -247,26 +315,40 @@
 				Picasso.with(mContext).load(mImageArray[imageNumber]).fit().into(iv);
 			}
 
-		} else if (viewObject.isTweet()) {
+		} else if (viewType == VIEW_TYPE_TWEET) {
 			// Twitter
-
-			v = mInflater
-					.inflate(R.layout.grid_recycler_item_tweet, parent, false);
+			final Status tweet = viewObject.getTweet();
+			TweetHolder holder;
+			// Every bind below sets the text, name, handle, avatar and all three click listeners,
+			// so any recycled tweet row can be reused.
+			if (convertView != null && convertView.getTag() instanceof TweetHolder) {
+				v = convertView;
+				holder = (TweetHolder) v.getTag();
+			} else {
+				v = mInflater
+						.inflate(R.layout.grid_recycler_item_tweet, parent, false);
+				holder = new TweetHolder();
+				holder.text = (TextView) v.findViewById(R.id.tweettitle);
+				holder.name = (TextView) v.findViewById(R.id.tweetname);
+				holder.handle = (TextView) v
+						.findViewById(R.id.tweet_twitter_handle);
+				holder.userImage = (ImageView) v
+						.findViewById(R.id.tweetimage);
+				holder.reply = (ImageView) v
+						.findViewById(R.id.replytweetimage);
+				holder.retweet = (ImageView) v
+						.findViewById(R.id.retweetimage);
+				v.setTag(holder);
+			}
 			// Unlike the other kinds, the tweet row's span is not taken from the item.
 			lp = new StaggeredGridView.LayoutParams(v.getLayoutParams());
 
-			final Status tweet = viewObject.getTweet();
-
-			TextView twitterText = (TextView) v.findViewById(R.id.tweettitle);
-			TextView twitterName = (TextView) v.findViewById(R.id.tweetname);
-			TextView twitterHandle = (TextView) v
-					.findViewById(R.id.tweet_twitter_handle);
-			ImageView twitterUserImage = (ImageView) v
-					.findViewById(R.id.tweetimage);
-			ImageView replyButton = (ImageView) v
-					.findViewById(R.id.replytweetimage);
-			ImageView retweetButton = (ImageView) v
-					.findViewById(R.id.retweetimage);
+			TextView twitterText = holder.text;
+			TextView twitterName = holder.name;
+			TextView twitterHandle = holder.handle;
+			ImageView twitterUserImage = holder.userImage;
+			ImageView replyButton = holder.reply;
+			ImageView retweetButton = holder.retweet;
 
 			twitterText.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -565,4 +647,46 @@
 		});
 	}
 
+	/**
+	 * Views of a note row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class NoteHolder {
+		TextView title;
+		TextView date;
+		TextView content;
+		Button readMore;
+	}
+
+	/**
+	 * Views of an appearance row, kept in its tag.
+	 */
+	private static class DayHolder {
+		TextView dateNumber;
+		TextView dayOfWeek;
+		TextView name;
+		TextView place;
+		TextView desc;
+		Button readMore;
+	}
+
+	/**
+	 * View of an image row and the column span the row was built for.
+	 */
+	private static class ImageHolder {
+		ImageView image;
+		int span;
+	}
+
+	/**
+	 * Views of a tweet row, kept in its tag.
+	 */
+	private static class TweetHolder {
+		TextView text;
+		TextView name;
+		TextView handle;
+		ImageView userImage;
+		ImageView reply;
+		ImageView retweet;
+	}
+
 }
